A viewer who scrolls back through a busy live chat cannot read it in peace. Every insert, removal, move or change in the observed list reaches the rows at once, so the text being read shifts or disappears. A screen needs a way to hold the displayed chat still and let it continue later. During the hold, the rows, and what `items` returns, stay as they were when it began, while the underlying list keeps collecting messages. When it ends, the chat shows the current list. Screens that never use this must see no difference.

`ListChangeCallback` forwards every event of the observed list straight to the matching notify method. `onItemRangeInserted` calls `notifyItemRangeInserted`, `onItemRangeRemoved` calls `notifyItemRangeRemoved`, and the other three do the same with their own calls. There is no condition in front of any of them. A screen that wants the chat to stand still has nothing to switch off.

A screen could remove `Callback` from the list while the viewer reads, but that alone is unsafe. The header comment says that `items` supplies the counts and the bound data, and that `items` and the events must describe the same list. If `items` is the observed `ObservableArrayList` itself, it keeps growing and shrinking after the callback is gone. RecyclerView would then meet a row count that nobody announced, which it treats as an inconsistency. So a pause has to stop two things together: the events and the data behind them.

I therefore put the pause in the adapter, as a public Boolean property that defaults to false. Setting it to true copies the current rows with `toList()` into a private field, `heldItems`. The copy is essential, because a plain reference to the observed list would change along with it. Setting the property back to false drops the copy, so `items` reads the live list again.

The held rows have to be visible through `items`, not through a second property. `ChatMessageAdapter` extends this class, and it probably reads `items` to choose a view type for each position. If only the base class knew about the copy, the subclass could pick a view type from the live list while the binding used the held one. A getter of `heldItems ?: field` gives every reader the same answer. The type and the setter of `items` stay as they are, so existing assignments still compile.

On the event side, all five callbacks go through one small private helper that runs the notify call only when updates are not paused. Guarding all five matters, since a single unguarded removal would tell RecyclerView that the count has dropped while `items` still holds the old rows. The Timber calls stay outside the helper, so the log keeps recording list events during a pause exactly as it does now.

Take a list of three messages, a, b and c, where the chat drops the oldest message and appends d. With the present lines, the removal gives `notifyItemRangeRemoved(0, 1)` and the insertion gives `notifyItemRangeInserted(2, 1)`. Position 0 now holds b, and a viewer who was reading a has lost it. With the pause set beforehand, neither notify call is made, and `items` still returns a, b and c. After the resume, `items` returns b, c and d, and one `notifyDataSetChanged()` brings the rows in line.

I considered recording the missed events and replaying them on resume, which would keep the insert and remove animations. Replay is correct only if every change arrived through the callback and `items` was not reassigned in the meantime. If a screen assigns a different list during the pause, the recorded positions belong to the wrong list. A long pause in a busy chat would also build up a long queue. A full refresh is right in all of these cases, and the only cost is that visible rows are bound again without per-row animations.

For the same reason, the resume refreshes every time and does not track whether an event was missed. A flag set by the callbacks would overlook a list assigned during the pause, or a list whose callback was never registered. One extra refresh when nothing has happened is a fair price for never showing stale rows. Setting the property to the value it already has returns early, so a screen that reports false repeatedly does not cause a refresh each time.

Assigning `items` during a pause deserves a plain statement in the documentation. The new list is stored in the backing field, but reading `items` back still gives the held rows until the resume. That may surprise a caller who expects to read what was just written. The alternative is worse, though, because the assignment would end the hold behind the viewer's back.

The copy holds references to the models, not copies of their contents. If a model object is modified in place and its row is bound again during the pause, the row shows the new content. What the pause guarantees is which rows exist and in what order, and that is what makes text jump. Copying the models themselves would need knowledge of each subtype that this generic class does not have for `D`.

Timing also matters. The resume calls `notifyDataSetChanged()`, which RecyclerView does not accept during a layout pass and warns about inside a scroll callback. Starting a pause from another listener on the same list is risky too, because the copy could already contain a row whose event has not yet reached `Callback` and would then be dropped. I state these limits in the property's documentation and do not post the refresh to a handler, since a delayed refresh would leave a gap in which `items` and the displayed rows disagree.

A test should register an `AdapterDataObserver` and pin down both modes. Without a pause, each event of the observed list must still produce exactly the notification it produces now. With a pause, the three-message example must produce no notification and leave `items` at a, b and c. The resume must then give one full change and b, c and d. I would add a case that assigns a new list during the pause and expects it only after the resume, and one that sets false twice and expects a single refresh.

@@ -3,7 +3,8 @@
  * its subtype, into the matching binding held by a BindingViewHolder. Super-like rows also start a
  * Glide icon load, which is tracked per holder so that a rebind clears it. ListChangeCallback
  * turns ObservableArrayList events into notify calls, while items supplies the counts and the
- * bound data, so both must describe the same list.
+ * bound data, so both must describe the same list. Setting updatesPaused keeps the rows still: a
+ * copy of items is shown and the events are dropped until updates resume.
  */
 package app.livechat.adapter
 
@@ -47,7 +48,40 @@
      * object.
      */
     val Callback by lazy { ListChangeCallback() }
+
+    /**
+     * The rows on display. While [updatesPaused] is true, reading returns the rows held since the
+     * pause began, and a newly assigned list is stored but shows only after updates resume.
+     */
     var items: List<D> = emptyList()
+        get() = heldItems ?: field
+
+    // Copy of items taken when a pause begins, null otherwise. The observed list keeps changing
+    // during a pause, so a reference to it would not keep the rows still.
+    private var heldItems: List<D>? = null
+
+    /**
+     * Set to true to keep the displayed rows still, for example while the viewer reads back, and
+     * to false to show the current list again with a full refresh. Only the set of rows and their
+     * order are held; the models are not copied.
+     *
+     * Set it on the main thread, outside layout passes, scroll callbacks and callbacks of the
+     * observed list.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            // Repeating the current value must not cause another refresh.
+            if (field == value) {
+                return
+            }
+            heldItems = if (value) items.toList() else null
+            field = value
+            if (!value) {
+                // Refreshes even if no event was dropped, because items may have been assigned
+                // a different list during the pause.
+                notifyDataSetChanged()
+            }
+        }
 
     // The icon load last started for each holder, so it can be cleared when the row is rebound.
     private val pendingLoads = WeakHashMap<RecyclerView.ViewHolder, ChatImageLoadTarget>()
@@ -139,12 +173,23 @@
         }
     }
 
-    /**
-     * These events only shift or refresh positions, and none of them replaces items.
+    // During a pause the rows come from heldItems, so reporting a change of the observed list
+    // would make RecyclerView expect rows that items does not return.
+    private inline fun notifyUnlessPaused(report: () -> Unit) {
+        if (!updatesPaused) {
+            report()
+        }
+    }
+
+    /**
+     * These events only shift or refresh positions, and none of them replaces items. While
+     * [updatesPaused] is true they are logged but not passed on to the RecyclerView.
      */
     inner class ListChangeCallback : ObservableList.OnListChangedCallback<ObservableArrayList<D>>() {
         override fun onChanged(sender: ObservableArrayList<D>) {
-            notifyDataSetChanged()
+            notifyUnlessPaused {
+                notifyDataSetChanged()
+            }
             Timber.d(sender.toString())
         }
 
@@ -156,7 +201,9 @@
         ) {
             // Reports a single row moving from fromPosition to toPosition, and itemCount reaches
             // only the log.
-            notifyItemMoved(fromPosition, toPosition)
+            notifyUnlessPaused {
+                notifyItemMoved(fromPosition, toPosition)
+            }
             Timber.d("from : $fromPosition, to : $toPosition, count : $itemCount")
         }
 
@@ -166,7 +213,9 @@
             itemCount: Int
         ) {
             // A null payload asks for a full rebind of each changed row.
-            notifyItemRangeChanged(positionStart, itemCount, null)
+            notifyUnlessPaused {
+                notifyItemRangeChanged(positionStart, itemCount, null)
+            }
             Timber.d("start : $positionStart, count : $itemCount")
         }
 
@@ -175,7 +224,9 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            notifyUnlessPaused {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
             Timber.d("start : $positionStart, count : $itemCount")
         }
 
@@ -184,7 +235,9 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            notifyUnlessPaused {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
             Timber.d("start : $positionStart, count : $itemCount")
         }
 
